The app writes one log file per day into its log folder and never removes any. On a device that runs for months, the folder keeps growing, and the log page has to list every old day. We want old daily log files cleaned up automatically, by default keeping about a week. Apps that want to keep everything should be able to turn the cleanup off.

Right now `log2File4Debug` builds today's file name from the `yyyyMMdd` pattern, appends a time-stamped line, and does nothing else with the folder. Nothing in the class ever deletes a file, so every day the app logs anything leaves a new log file behind for good. The log page lists the whole folder through `getFilesByPath(Log2fileTools.logFilePath, null)`, so that list grows without bound too. The folder is the app's private files area, so nobody can clear it short of clearing app data.

I will add a public static `keepDays` option next to `logFilePath`, defaulting to 7, where 0 or less means keep everything. A plain static field fits how the class already exposes `logFilePath` and avoids changing the signature of `log2File4Debug`, which several screens call with four arguments. The cleanup runs only when today's file does not exist yet, which is checked before the writer creates it. That means it runs at most once per day, on the first write, instead of listing the folder on every log line. Listing the folder on every line would matter, since the method is synchronized and called from UI code.

To decide what is old, I compare names rather than `lastModified`. Appending to a file updates its modification time, and copying files can change it. The name holds the date in fixed-width `yyyyMMdd`, so string comparison gives date order. I compute the oldest kept name by moving `now` back `keepDays - 1` calendar days with `Calendar`. That is safer than subtracting 24-hour blocks when a time-zone change is involved, and it needs a new `java.util.Calendar` import. Files are picked through the existing `getFilesByPath` with a filter. The filter accepts only names matching `log_` plus eight digits plus `.txt`, so anything else someone puts in the folder is left alone. I use an anonymous `FileFilter` rather than a lambda to stay safe on older language levels. If a delete fails, I warn with `Log.w` and move on, matching how the write failure is handled.

For example, take `keepDays` = 7 and a first write on 2024-03-10. The oldest kept name is `log_20240304.txt`, so `log_20240303.txt` and anything earlier is deleted. `log_20240304.txt` through yesterday's file stay, and today's `log_20240310.txt` is then created. That makes seven days including today. Under the present lines, all of those files would simply stay. With `keepDays` = 0, nothing is deleted, which is exactly today's behaviour. With `keepDays` = 1, only today's file survives.

A test should place files for several past dates plus an unrelated file in the log folder, write one line, and check that the old dates are gone while the kept range, today's file and the unrelated file remain. A second write the same day must not list or delete anything more. With `keepDays` set to 0, every file must still be there. The existing test that writes one line keeps working unchanged.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +28,12 @@
 
     /** Folder of the log files; set by the first write (null before). */
     public static String logFilePath;
+
+    /**
+     * How many days of log files to keep, today included; older log_yyyyMMdd.txt files are
+     * deleted when the first line of a new day is written. 0 or less keeps them all.
+     */
+    public static int keepDays = 7;
 
     private Log2fileTools() {
     }
@@ -55,12 +62,39 @@
             return;
         }
         Date now = new Date();
-        File file = new File(getLogDir(context), "log_" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(now) + ".txt");
+        File dir = getLogDir(context);
+        File file = new File(dir, "log_" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(now) + ".txt");
+        if (!file.exists()) {
+            deleteOldLogs(dir, now);
+        }
         String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(now) + " " + msg + "\n";
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
             writer.write(line);
         } catch (IOException e) {
             Log.w(TAG, "log2File4Debug: " + e);
+        }
+    }
+
+    /** Deletes the log_yyyyMMdd.txt files in {@code dir} dated more than {@link #keepDays} - 1 days before {@code now}. */
+    private static void deleteOldLogs(File dir, Date now) {
+        if (keepDays <= 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        final String oldest = "log_" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(calendar.getTime()) + ".txt";
+        List<File> files = getFilesByPath(dir.getAbsolutePath(), new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return name.matches("log_\\d{8}\\.txt") && name.compareTo(oldest) < 0;
+            }
+        });
+        for (File file : files) {
+            if (!file.delete()) {
+                Log.w(TAG, "deleteOldLogs: cannot delete " + file);
+            }
         }
     }
 
